Dragging the light or speed seek bar changes nothing on the lights until the finger is lifted. Only the release sends a command, so the user cannot watch brightness or speed follow the finger. When they let go, the lights jump to the final value. The lights should follow a drag as it happens, with the final value always arriving on release. Commands must stay spaced so a fast drag does not flood the devices. A plain tap should still produce a single command, and setting the bars from the device's stored state must send nothing.

Today the two seek bars each get their own anonymous listener. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` calls `sendFunctionCommand`. The comment there says this is on purpose: one drag sends one command rather than one per progress step. That avoids flooding the devices, but it swings to the other extreme. Nothing is sent while the finger moves, so the lights sit on the old value for the whole drag and then jump. For a brightness or speed control that is the awkward part of this screen, and it is what I want to fix.

The obvious alternative inside `onProgressChanged` is to call `sendFunctionCommand` on every `fromUser` change. A seek bar fires a change for each step it passes, so a quick swipe across the light bar could produce dozens of local and remote commands in a fraction of a second. The release-only design was avoiding exactly that. So I want a middle road: send during the drag, but at most once per short interval, and let the release send the final value.

I throttle with a main-looper `Handler` and a fixed gap, `DRAG_SEND_INTERVAL_MS` of 150 milliseconds. When a user change arrives, I look at how long it has been since the last slider-driven send. If the gap has passed, I send at once. If not, I post one delayed runnable for the remaining time. While that runnable is queued, further changes are ignored, which is safe because the send reads the seek bars only when it runs. The queued send therefore carries whatever the latest position is at that moment.

The class already declares a `busy` flag that nothing uses. That is the natural name for "a delayed drag send is queued". I give it that meaning and a comment rather than adding a second flag next to it. The runnable clears `busy` before it sends, and so does the cancel helper. `loaded` stays as it is because nothing in this feature needs it. Both seek bars now share one listener. They have always behaved identically, and a single instance keeps the throttle state common to both. Dragging light and then speed quickly still respects the same gap.

The release path needs some care. It first cancels any queued send, since the release is about to carry the newest values anyway. The interesting case is a tap. The user touches the light bar at a new spot: `onStartTrackingTouch` fires, `onProgressChanged` fires with `fromUser` true, and then `onStopTrackingTouch` fires. With throttling alone, the change would send immediately and the release would send the same thing again. To avoid the duplicate, I remember the light and speed of the last slider-driven send in `dragSentLight` and `dragSentSpeed`. The release skips its send only when both current values equal them.

Those remembered values must not leak from one gesture into the next. So `onStartTrackingTouch` resets both to -1, and progress is never negative. That way a touch that sends nothing during its drag still sends on release. This matters because today every release sends, including a touch-and-lift without movement. That behaviour stays: with both values at -1, the comparison fails and the release sends.

Take a concrete case. The light bar is at 10 and the user drags to 80 over about 600 milliseconds, with the bar reporting every step. Today exactly one command goes out, on release, with light 80. Under the new lines, the first step to 11 sends at once, since `lastDragSendTime` starts at 0 and the gap is long past. Later steps queue a single delayed send, which fires about 150 milliseconds later with whatever value the bar shows then. The pattern repeats for the rest of the drag, giving a handful of commands at roughly 150-millisecond spacing. The release then sends 80 unless the last throttled send already carried 80.

Now a tap from 40 to 70 on the light bar, with the speed bar at 30. Today: one command with light 70 and speed 30, sent on release. Under the new lines, the tap's progress change sends light 70 and speed 30 at once and records those values. The release sees the same 70 and 30 and sends nothing more. The device still receives exactly one command, only slightly earlier.

The release send goes through the same helper as the drag sends, so it also updates `lastDragSendTime` and the remembered values. A drag that starts right after a release therefore waits out the rest of the gap instead of sending two commands back to back. This holds across both bars because the state is shared.

The `fromUser` check is what keeps programmatic progress from sending. `applyDeviceState` calls `setProgress` on both bars, and that runs before any listener is attached anyway, but the check makes the rule hold wherever code moves a bar. One visible difference remains: changes made with arrow keys or a d-pad also arrive with `fromUser` true and no tracking touch. Today they send nothing; now they send throttled commands, which is the right outcome for a control the user is adjusting.

Lifetime is the other edge case. A queued runnable could fire after the view is gone and read unbound seek bars. `onDestroyView` therefore cancels any pending drag send before `unbinder.unbind()`. Removing callbacks when nothing is queued is harmless, so no extra state check is needed there.

The drag sends call the existing `sendFunctionCommand` unchanged. The selected mode, the small-item path for -1, and the remote-command rule work exactly as a release does today. On the single-mode path each drag send also refreshes the devices' cached scene parameters, so the cache tracks the drag. Mode selection and the auto toggle are untouched and still send immediately, without throttling. The class comment says only the seek-bar release sends, so it needs a sentence about drag sends. The old comment in `onStopTrackingTouch` goes away with the duplicated listeners.

The change needs `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws `Bundle` from. `SystemClock.uptimeMillis` is the right clock because the handler schedules in the same time base and wall-clock changes cannot affect it. Tests should pin down several things: a continuous drag produces sends no closer than the interval; the final release value always reaches the devices; a tap produces one command, not two; a touch without movement still sends on release; and `setProgress` from code sends nothing. A further test should destroy the view with a send queued and confirm that nothing runs afterwards.

@@ -2,7 +2,9 @@
  * Sends scene commands to the current devices from a circular menu of 100 numbered entries and two
  * seek bars for light and speed. When the view is created, `applyDeviceState` copies the device's
  * stored mode, speed and light into the controls. After that, every menu choice, auto toggle-on
- * and seek-bar release calls `sendFunctionCommand`. That method sends either the selected mode or,
+ * and seek-bar release calls `sendFunctionCommand`; while a seek bar is dragged the same command is
+ * also sent, at most once per short interval, so the lights follow the finger. That method sends
+ * either the selected mode or,
  * when `selectedMode` is -1, the menu's small-item list, to the local devices and also to the
  * remote ones if there are any. The small-item list is saved as JSON under `RBM_LIKE` and restored
  * the next time the view is created.
@@ -10,6 +12,9 @@
 package com.welrerio.wifi.activity.NewSymphony.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,10 @@
 
 public class FunctionModeFragment extends BaseFragment {
     private boolean loaded = false;
+    /**
+     * True while a delayed drag send is queued on `dragHandler`; further progress changes wait for
+     * it, since it reads the seek bars only when it runs.
+     */
     private boolean busy = false;
     @BindView(R.id.cm)
     CircleMenu cm;
@@ -52,6 +61,26 @@
     @BindView(R.id.sb_speed)
     SeekBar sb_speed;
     private Unbinder unbinder;
+    /**
+     * Shortest gap, in milliseconds, between two commands sent while a seek bar is being dragged.
+     */
+    private static final long DRAG_SEND_INTERVAL_MS = 150;
+    private final Handler dragHandler = new Handler(Looper.getMainLooper());
+    /** Uptime of the last command sent from a seek bar, used to space out drag sends. */
+    private long lastDragSendTime = 0;
+    /**
+     * Slider values of the last command sent during the current touch; -1 until one is sent, so a
+     * release that adds nothing new does not repeat it.
+     */
+    private int dragSentLight = -1;
+    private int dragSentSpeed = -1;
+    private final Runnable pendingDragSend = new Runnable() {
+        @Override
+        public void run() {
+            FunctionModeFragment.this.busy = false;
+            FunctionModeFragment.this.sendDragCommand();
+        }
+    };
 
     private void applyDeviceState() {
         // The cast requires the current device to be of this type; a null device makes the tab
@@ -112,6 +141,48 @@
         }
     }
 
+    private void sendDragCommand() {
+        this.lastDragSendTime = SystemClock.uptimeMillis();
+        this.dragSentLight = sb_light.getProgress();
+        this.dragSentSpeed = sb_speed.getProgress();
+        sendFunctionCommand();
+    }
+
+    private void onSeekBarTouched() {
+        // A new touch starts with nothing sent, so its release always sends at least once.
+        this.dragSentLight = -1;
+        this.dragSentSpeed = -1;
+    }
+
+    private void onSeekBarDragged() {
+        if (this.busy) {
+            // A send is already queued and reads the latest progress when it runs.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastDragSendTime;
+        if (elapsed >= DRAG_SEND_INTERVAL_MS) {
+            sendDragCommand();
+        } else {
+            this.busy = true;
+            this.dragHandler.postDelayed(this.pendingDragSend, DRAG_SEND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void onSeekBarReleased() {
+        cancelPendingDragSend();
+        // The release carries the final values; it is skipped only when the last drag send of this
+        // touch already had them.
+        if (sb_light.getProgress() == this.dragSentLight && sb_speed.getProgress() == this.dragSentSpeed) {
+            return;
+        }
+        sendDragCommand();
+    }
+
+    private void cancelPendingDragSend() {
+        this.dragHandler.removeCallbacks(this.pendingDragSend);
+        this.busy = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_function_new, null);
@@ -121,6 +192,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a queued drag send so it cannot read the seek bars after they are unbound.
+        cancelPendingDragSend();
         // Clears the bound views; calling the unbinder a second time would throw.
         unbinder.unbind();
         super.onDestroyView();
@@ -171,35 +244,28 @@
                 AppPreferences.getInstance().putString("RBM_LIKE", likesJson);
             }
         });
-        sb_light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves both seek bars: drags send throttled commands and the release sends
+        // the final values.
+        SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by code, such as in applyDeviceState, sends nothing.
+                if (fromUser) {
+                    FunctionModeFragment.this.onSeekBarDragged();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                FunctionModeFragment.this.onSeekBarTouched();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A command is sent only when the finger lifts, so one drag sends one command
-                // rather than one per progress step.
-                FunctionModeFragment.this.sendFunctionCommand();
-            }
-        });
-        sb_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                FunctionModeFragment.this.sendFunctionCommand();
-            }
-        });
+                FunctionModeFragment.this.onSeekBarReleased();
+            }
+        };
+        sb_light.setOnSeekBarChangeListener(sliderListener);
+        sb_speed.setOnSeekBarChangeListener(sliderListener);
     }
 }
